The rule for which bookings count as urgent is written out twice. Both the table-by-table marking and the scheduled status update build the same query by hand: open, not closed, not deleted, and either in progress now or starting within the next 30 minutes. If someone changes that rule in one copy, such as the window length or the status string, the floor plan and the scheduled job will quietly disagree about which tables to mark Booked. The rule should be stated once and used by both paths, and every result, commit and rollback should stay as it is today.

Two methods build the same query at present. In `setUrgentBookingInfoInTables` and in `updateBookingStatus`, the transaction is opened first. Then a `BookingInfo` criteria is created, `addDeletedFilter` is applied, `PROP_CLOSED` is restricted to false and `PROP_STATUS` to "open". A calendar then gives `now` and `in30Minutes`, an in-progress criterion is built from `PROP_FROM_DATE <= now` and `PROP_TO_DATE >= now`, and it is OR-ed with a `between` on `PROP_FROM_DATE` from `now` to `in30Minutes`. These fifteen-odd lines match token for token. The only difference is that the first copy carries the window example comment.

The duplication matters because this is the core rule of the floor plan: which booking is close enough to mark its tables Booked. `updateBookingStatus` runs from the scheduled reservation job and from the booking form. `setUrgentBookingInfoInTables` works on a caller's set of tables. A maintainer who widens the window to 45 minutes, or changes how "open" is matched, has to find both copies. Nothing in either method points to the other, apart from the javadoc line "Same window as setUrgentBookingInfoInTables".

I will move the shared part into one private method that takes the session and returns the configured `Criteria`. It will create the criteria, apply the deleted filter, the closed and status restrictions, and the time window, and return the criteria without listing it. Returning the criteria rather than a result list matters. `setUrgentBookingInfoInTables` still has to add its `createAlias("tables", "tableIds")` and the `Restrictions.in` on the table ids before calling `list()`, while `updateBookingStatus` lists it directly. A helper that returned results would force the table filter either into a parameter or into filtering in memory. Either would change the SQL that the first method sends, and nothing asks for that.

I considered passing `now` in from each caller, or passing the window length as an argument. Both callers compute `now` themselves today and use it nowhere else, and both use 30 minutes. A parameter would only invite the two paths to drift apart again, which is what this change is meant to stop. The helper therefore reads the clock itself, just as each copy does now. The window example comment moves into the helper's javadoc, so it still sits beside the code it explains. The "Same window as setUrgentBookingInfoInTables" sentence in the `updateBookingStatus` javadoc stays true.

Behaviour must stay the same. Both methods call the helper inside their existing `try`, after `beginTransaction`. An exception from building the criteria is therefore still caught in the same place. `setUrgentBookingInfoInTables` rolls back and logs, and `updateBookingStatus` rolls back and rethrows, with the session closed in its `finally`. The restrictions are added in the same order on the same criteria object. `Calendar`, `Date` and `Criterion` stay imported because other methods still use `Calendar` and `Criterion`, and the helper uses all three.

Take an example at 18:00. A booking with `PROP_FROM_DATE` at 18:20 falls between 18:00 and 18:30, so it matches in both methods, before and after the change. A booking running 17:00–19:00 matches through the in-progress branch. A booking starting at 18:45 matches neither branch and is ignored. A booking at 18:20 whose status is "seat" is excluded by the "open" restriction in both methods. Every one of these outcomes is identical before and after, because the criterion tree is unchanged.

One subtle point is that `between` is inclusive. A booking starting exactly at `in30Minutes` is still picked up. That is true now and remains so, because I copy the restriction as it stands rather than rewriting it as `ge`/`lt`.

The existing tests should keep passing unchanged. The reservation job test expects `updateBookingStatus()` to return false when nothing needs changing and true after a booking enters the window. The DAO test calls `setUrgentBookingInfoInTables` with a set of tables and checks which ones become Booked. Together they exercise both callers of the shared criteria. A useful additional case would place one open booking starting inside the window on two tables and pass only one of them to `setUrgentBookingInfoInTables`. It should check that only that table is marked, and that a following `updateBookingStatus` marks the other. That pins down that the alias and table filter are still added on top of the shared criteria rather than lost.

@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * Bookings that are not deleted, not closed and have status "open", and that are either in
+	 * progress now or start within the next 30 minutes, both bounds inclusive. Window example: at
+	 * 18:00, in30Minutes is 18:30, so a booking starting 18:20 is upcoming and one running
+	 * 17:00–19:00 is in progress; a booking starting 18:45 matches neither. The criteria is
+	 * returned unlisted so callers may add further restrictions.
+	 */
+	private Criteria createUrgentBookingCriteria(Session session) {
+		Criteria criteria = session.createCriteria(BookingInfo.class);
+		addDeletedFilter(criteria);
+		criteria.add(Restrictions.eq(BookingInfo.PROP_CLOSED, false));
+		criteria.add(Restrictions.eq(BookingInfo.PROP_STATUS, "open"));
+
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.MINUTE, 30);
+		Date in30Minutes = calendar.getTime();
+
+		Criterion startDate = Restrictions.le(BookingInfo.PROP_FROM_DATE, now);
+		Criterion endDate = Restrictions.ge(BookingInfo.PROP_TO_DATE, now);
+		Criterion inProgress = Restrictions.and(startDate, endDate);
+
+		criteria.add(Restrictions.or(Restrictions.between(BookingInfo.PROP_FROM_DATE, now, in30Minutes), inProgress));
+		return criteria;
+	}
+
+	/**
 	 * Works in the caller's session but begins and commits its own transaction there. Only
 	 * bookings linked to one of the given tables are read, and only tables present in both the
 	 * given set and the booking are touched. Errors roll back and are logged, not rethrown.
@@ -99,24 +125,7 @@
 		try {
 			tx = session.beginTransaction();
 
-			Criteria criteria = session.createCriteria(BookingInfo.class);
-			addDeletedFilter(criteria);
-			criteria.add(Restrictions.eq(BookingInfo.PROP_CLOSED, false));
-			criteria.add(Restrictions.eq(BookingInfo.PROP_STATUS, "open"));
-
-			// Window example: at 18:00, in30Minutes is 18:30, so a booking starting 18:20 is
-			// upcoming and one running 17:00–19:00 is in progress; a booking starting 18:45
-			// matches neither.
-			Calendar calendar = Calendar.getInstance();
-			Date now = calendar.getTime();
-			calendar.add(Calendar.MINUTE, 30);
-			Date in30Minutes = calendar.getTime();
-
-			Criterion startDate = Restrictions.le(BookingInfo.PROP_FROM_DATE, now);
-			Criterion endDate = Restrictions.ge(BookingInfo.PROP_TO_DATE, now);
-			Criterion inProgress = Restrictions.and(startDate, endDate);
-
-			criteria.add(Restrictions.or(Restrictions.between(BookingInfo.PROP_FROM_DATE, now, in30Minutes), inProgress));
+			Criteria criteria = createUrgentBookingCriteria(session);
 			List<Object> tableIds = new ArrayList<>();
 			for (ShopTable table : tables) {
 				tableIds.add(table.getId());
@@ -189,21 +198,7 @@
 			session = createNewSession();
 			tx = session.beginTransaction();
 
-			Criteria criteria = session.createCriteria(BookingInfo.class);
-			addDeletedFilter(criteria);
-			criteria.add(Restrictions.eq(BookingInfo.PROP_CLOSED, false));
-			criteria.add(Restrictions.eq(BookingInfo.PROP_STATUS, "open"));
-
-			Calendar calendar = Calendar.getInstance();
-			Date now = calendar.getTime();
-			calendar.add(Calendar.MINUTE, 30);
-			Date in30Minutes = calendar.getTime();
-
-			Criterion startDate = Restrictions.le(BookingInfo.PROP_FROM_DATE, now);
-			Criterion endDate = Restrictions.ge(BookingInfo.PROP_TO_DATE, now);
-			Criterion inProgress = Restrictions.and(startDate, endDate);
-
-			criteria.add(Restrictions.or(Restrictions.between(BookingInfo.PROP_FROM_DATE, now, in30Minutes), inProgress));
+			Criteria criteria = createUrgentBookingCriteria(session);
 			List<BookingInfo> results = criteria.list();
 
 			// Nothing matched, so nothing is written: the transaction is rolled back and the
